The local data store cannot keep a set of strings. A Set value handed to putData is dropped without any sign, and getData has no way to read one back. Tags or id lists saved this way simply vanish. SharedPreferences supports string sets, so the store should write and read them too.

putData picks an editor method by checking the value against String, Integer, Boolean, Float and Long. A null value removes the key. Anything else matches no branch, and the comment above the chain says such values are skipped without error. A HashSet of strings is therefore never written. On the read side, getData maps Integer, Boolean, Float and Long to their typed getters and reads every other class as a string. Even if a set were stored, asking for it would reach getString, and the platform would throw ClassCastException. SharedPreferences already has putStringSet and getStringSet, so the gap is only in this wrapper.

The fix follows the existing pattern: a new branch in each type chain. On write, I accept any Set whose elements are all Strings. I copy it into a fresh HashSet<String>, which avoids an unchecked cast and detaches the stored value from the caller's collection. If any element is not a String, including a null element, the set is skipped. That matches how unsupported values are treated today. On read, callers pass Set.class, the same way they pass Integer.class today. I return a new HashSet built from getStringSet, because the platform says the instance it returns must not be modified.

Examples. A map entry "tags" -> {"a","b"} today writes nothing, and getData(..., "tags", Set.class) returns null because contains fails. With the new branches the set is stored, and the same call returns a HashSet holding "a" and "b". An entry "ids" -> {1, 2} still writes nothing, so getData keeps returning null. An empty set is stored as an empty set, and getData returns an empty HashSet rather than null, so a missing key and an empty set stay distinct. Reading a set key with String.class still throws ClassCastException, the same as any other type mismatch.

No existing caller passes sets or asks for Set.class, so current behaviour is unchanged. objectToMap is left alone because its TYPES list covers only simple fields. The comment about skipped values needs updating to mention non-string sets. The imports need HashSet and Set. A test should cover a round trip of a string set, the skip for a mixed set, and that mutating the returned set leaves the stored value intact.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地数据：每个文件名一个SharedPreferences
@@ -39,7 +41,7 @@
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			// Values of any other type, such as Double, match no branch and are skipped without
-			// error.
+			// error, as are sets holding anything but strings.
 			if (value instanceof String) {
 				editor.putString(key, (String) value);
 			} else if (value instanceof Integer) {
@@ -50,6 +52,19 @@
 				editor.putFloat(key, (Float) value);
 			} else if (value instanceof Long) {
 				editor.putLong(key, (Long) value);
+			} else if (value instanceof Set) {
+				Set<String> set = new HashSet<String>();
+				boolean allStrings = true;
+				for (Object item : (Set<?>) value) {
+					if (!(item instanceof String)) {
+						allStrings = false;
+						break;
+					}
+					set.add((String) item);
+				}
+				if (allStrings) {
+					editor.putStringSet(key, set);
+				}
 			} else if (value == null) {
 				editor.remove(key);
 			}
@@ -77,6 +92,9 @@
 			return sp.getFloat(key, 0f);
 		} else if (cls == Long.class) {
 			return sp.getLong(key, 0L);
+		} else if (cls == Set.class) {
+			// 返回副本，SharedPreferences返回的集合不可修改
+			return new HashSet<String>(sp.getStringSet(key, null));
 		}
 		// Any other class, String included, is read as a string. Asking for a type other than the
 		// stored one makes the getter throw ClassCastException.
